Every screen that needs to know whether a user is a listener, artist, brand or promoter has to compare the raw `bndrBaseUserType` text itself. That spreads the same string checks across the app, and each copy can disagree about case or stray spaces. The user model should recognise the four account kinds itself, with an unknown result for anything it cannot read.

It should also offer the name a screen ought to show for the account. Brands and promoters go by their brand name, and everyone else by their own names.

The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the user model keeps the account kind as a plain string in `bndrBaseUserType`. The field's own comment says it is not checked against the four account kinds. The class comment lists those kinds: listener, artist, brand and promoter. The only access is `getBndrBaseUserType()`, which hands back whatever text arrived, so every caller decides for itself what the string means. The promoter detail binding already reads `getBndrBaseUserType()` directly, and other screens probably compare the text in their own way. A value like "Promoter" or " promoter" would pass one check and fail another.

What I want is one place in this class that turns the raw text into a closed set of kinds. Callers can then switch on the kind or ask simple yes/no questions. A nested enum with `LISTENER`, `ARTIST`, `BRAND`, `PROMOTER` and `UNKNOWN` fits this, together with a static `fromValue` that never throws and never returns null. `UNKNOWN` absorbs a missing key, a blank string and any value the app does not yet know. That matters because the class already tolerates unknown JSON keys, and a new account kind on the server should not crash older builds.

I considered replacing the `String` field with the enum and letting Jackson map it directly. I reject that for three reasons. First, Jackson would fail on an unrecognised value unless extra configuration is added. Second, the parcel writes this field with `writeString`, and I must not change the parcel layout. Third, any JSON this class is serialised into would change shape. Keeping the raw string as the stored value and deriving the kind on each call leaves the wire format, the parcel slots and `getBndrBaseUserType()` exactly as they are. The cost is one short parse per call, which is trivial for a field this small.

The parse trims surrounding spaces and upper-cases with `Locale.ROOT` before comparing against the enum names, skipping `UNKNOWN` itself. The locale choice is deliberate. Upper-casing "artist" under the default locale on a device set to a language with dotted and dotless i would not produce "ARTIST", and the match would silently fail. With `Locale.ROOT` the result is the same on every device. I do not guess at other spellings the server might use. If the server turns out to send something other than the four names in some case, it still reads as `UNKNOWN`, and the mapping can grow later inside `fromValue` alone.

Some examples under the new code: "promoter" gives `PROMOTER`, " Artist " gives `ARTIST`, "BRAND" gives `BRAND`, and null, "" or "manager" give `UNKNOWN`. Today each of these comes back as the raw string, and the caller has to cope with all of them.

On top of the kind I add `isListener`, `isArtist`, `isBrand` and `isPromoter`. I also add `hasBrandIdentity`, which is true for brands and promoters. Those two kinds are the ones that carry a `brandName`, and the horizontal promoter item already shows `getBrandName()` for them.

The display name builds on that. For a brand or promoter with a non-blank brand name, the display name is the trimmed brand name. Otherwise it uses whichever of first and last name are present, joined with a single space when both exist. It falls back to the username, and returns null only when all of these are blank or missing. For example, a promoter with brandName "Club Nine" shows "Club Nine" whatever its personal names are. The same promoter with brandName "   " falls through to its personal names. A listener with a blank first name, a null last name and username "user42" shows "user42". Today no such helper exists, and each screen assembles a name on its own terms.

One hazard comes with adding bean-style methods to a Jackson model. `getAccountKind`, `getDisplayName`, `isListener` and the other predicates look like properties to Jackson's serialiser. If this class is ever written out to JSON, and it probably is somewhere in the sign-up or profile update flow, those methods would add keys such as "accountKind" and "promoter" to the request body. That changes what the server receives. I therefore mark every derived method with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

On reading, nothing changes. The class already ignores unknown properties, and the derived methods have no setters. The private static helper that trims to null is static, so Jackson does not treat it as a property.

The parcel needs no new slot, because both the kind and the display name are computed from fields that already travel through it. I add a sentence to the comment on the parcel constructor so nobody later adds a slot for them and breaks the strict read/write pairing that comment describes.

The field comment on `bndrBaseUserType` has to change, since the statement that nothing checks the value against the four kinds would become false. It will say instead that the raw text is kept as sent and that the kind is recognised from it. The class comment gets a matching sentence about how the kind is exposed and why the derived getters stay out of JSON.

Existing callers keep working. `getBndrBaseUserType()`, `getBrandName()` and every other getter and setter keep their names and return values. `getUserId() == 0` in the sign-up presenter is untouched. The Kotlin property access `promoter.id` and the assignments `user.email` and `user.firstName` still resolve to the same accessors. The new methods add Kotlin properties such as `accountKind`, `displayName` and `isPromoter`, but none of them clash with existing names.

A test should pin down several things. `fromValue` must map the four names in any case and with surrounding spaces, and must return `UNKNOWN` for null, empty, blank and unrecognised text. It must give the same result when the default locale is one with special i casing. `getDisplayName` must prefer a non-blank brand name for brands and promoters and ignore it for listeners and artists. It must join first and last names, fall back to the username, and return null when everything is blank. Finally, a serialisation test should confirm that writing a user to JSON produces exactly the eighteen existing keys and none of the derived ones. Another should confirm that a parcel round trip still yields the same kind and display name.

@@ -13,14 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A user account (listener, artist, brand or promoter). For the signed-in user returned by login
  * or register, id is the access token sent as the Authorization header and userId is the user's
  * number; in other answers id holds the user's number. localProfileImageUrl is the path of a photo
- * picked on this device and is only stored locally.
+ * picked on this device and is only stored locally. The account kind is kept as the raw
+ * bndrBaseUserType text and recognised through getAccountKind; that getter, the kind checks and
+ * getDisplayName are derived and marked JsonIgnore, so they never appear in JSON written from here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BndrBaseUsers extends BaseModel {
@@ -53,7 +58,8 @@
     @JsonProperty("bio")
     private String bio;
     /**
-     * This is plain text and is not checked against the four account kinds here.
+     * This is the plain text as the server sends it and is stored unchanged. getAccountKind
+     * recognises the four account kinds from it; any other value reads as UNKNOWN instead of failing.
      */
     @JsonProperty("bndrBaseUserType")
     private String bndrBaseUserType;
@@ -73,6 +79,35 @@
     private String linkedUrl;
 
     /**
+     * The four account kinds a user can have, read from bndrBaseUserType. UNKNOWN covers a missing,
+     * blank or unrecognised value, so callers never have to handle null.
+     */
+    public enum AccountKind {
+        LISTENER,
+        ARTIST,
+        BRAND,
+        PROMOTER,
+        UNKNOWN;
+
+        /**
+         * Matches the raw text ignoring case and surrounding spaces. Locale.ROOT keeps the
+         * upper-casing the same on devices whose language changes the case of letters such as i.
+         */
+        public static AccountKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (AccountKind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it fills the fields.
      */
     public BndrBaseUsers() {
@@ -150,8 +185,80 @@
         return bndrBaseUserType;
     }
 
+    /**
+     * The account kind recognised from bndrBaseUserType. It is worked out on every call, so it
+     * always follows the raw text and needs no slot of its own in JSON or in the parcel.
+     */
+    @JsonIgnore
+    public AccountKind getAccountKind() {
+        return AccountKind.fromValue(bndrBaseUserType);
+    }
+
+    @JsonIgnore
+    public boolean isListener() {
+        return getAccountKind() == AccountKind.LISTENER;
+    }
+
+    @JsonIgnore
+    public boolean isArtist() {
+        return getAccountKind() == AccountKind.ARTIST;
+    }
+
+    @JsonIgnore
+    public boolean isBrand() {
+        return getAccountKind() == AccountKind.BRAND;
+    }
+
+    @JsonIgnore
+    public boolean isPromoter() {
+        return getAccountKind() == AccountKind.PROMOTER;
+    }
+
+    /**
+     * Brands and promoters appear under a brand name, so only those kinds use brandName.
+     */
+    @JsonIgnore
+    public boolean hasBrandIdentity() {
+        return isBrand() || isPromoter();
+    }
+
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * The name to show for this account. Brands and promoters show their brand name when it is not
+     * blank; everyone else, and a brand or promoter without one, shows the first and last names that
+     * are present, then the username. Returns null only when all of these are missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasBrandIdentity()) {
+            String brand = trimToNull(brandName);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(username);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getHeaderUrl() {
@@ -209,7 +316,8 @@
     }
 
     protected BndrBaseUsers(Parcel in) {
-        // Read in the order writeToParcel writes.
+        // Read in the order writeToParcel writes. The account kind and display name are derived
+        // from these fields, so they have no slots of their own.
         this.id = in.readString();
         // The only int, second in line. If a read type fails to match the write, every later field
         // shifts, so the read and write lists must line up slot by slot.
